Importing files into a project works one file at a time. The chooser only accepts a single file, so bringing in a folder's worth of sources means reopening the dialog, finding the folder again and repeating the import for each file.

The import dialog should accept several files at once. Each one should be copied and registered on its own terms. A file that cannot be imported should be reported and skipped without stopping the rest. Because one import can now raise several messages, each error should name the file it concerns.

Today `importFile` builds a `JFileChooser` that starts in the home folder and carries the dsi, htm, html, css, js and "All Files" filters. It takes the single `chooser.getSelectedFile()` and works out its target inside the folder that holds the project file. If the target is not the chosen file itself, it refuses when something already exists there and otherwise copies the file. It then checks `Project.containsFile` on the bare name, calls `Project.addFile`, rebuilds the tree with `setProject`, opens the project copy in a tab and runs `PreProcessorFileScaner` over it. Every failure before the tree refresh shows a message box and leaves with a plain `return`.

The gap is that multi-selection is never enabled on the chooser, so the command can only ever import one file. Nothing later in the method depends on there being one file, apart from the fact that every step, including the tree refresh and the tab opening, sits in one straight line with early returns.

The simplest way to support several files is to switch on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. The per-file work, from computing the target through `Project.addFile`, moves into a private method `importSelectedFile(File file, List<File> imported)`. That method keeps its `void` return, so every existing early `return` still means "give up on this file" and needs no change. On success it appends the project copy to the list.

I considered looping inline in `importFile` and turning each `return` into `continue`. That would force me to re-indent the whole block, and it would mix the chooser setup with the per-file logic. I also considered having the helper return the new `File` or null. That would mean rewriting every `return;` to `return null;`. The list parameter keeps those lines as they are. References to `chooser.getSelectedFile().getName()` inside the moved code become `file.getName()`, because the helper no longer sees the chooser.

The tree refresh, tab opening and define scan move back into `importFile`, after the loop. The tree is rebuilt once with `window.projectExplorer.setProject(window.projectData.path)`, not once per file. Then each recorded copy is opened and scanned, with the scan's `IOException` still only logged, as now. If the list is empty, nothing was added and the method returns without touching the tree. That matches today's single-file case, where any failure returns before `setProject`.

For an edge case: with multi-selection on, some look-and-feels probably leave `getSelectedFiles()` empty when the user types a name rather than clicking one. So if the array is empty but `getSelectedFile()` is not null, I fall back to a one-element array holding that file. Choosing the same name twice cannot happen from one folder. A second file whose name is already in the project is still caught by the existing `Files.exists` check or by `containsFile`, and it is skipped like any other failure.

Messages need one adjustment. "File already exists in project, unable to import", "This file is already included in this project" and the three "Error copying file into project" boxes were unambiguous when only one file was in play. With several files they are not. I keep each text and append " - " plus the file's name. The comments saying an existing file "blocks the import" and a listed name "stops the import here" now describe a single file, so I reword them to "its import" and "this file's import".

As an example, take a project at /p/app.dsj with /p/b.dsi already on disk, and choose /tmp/a.dsi and /tmp/b.dsi together. Under the present lines the chooser cannot return both. The user imports /tmp/a.dsi alone, then has to reopen the dialog for b.dsi and gets "File already exists in project, unable to import". Under the new lines, a.dsi is copied into /p and registered. For b.dsi the box reads "File already exists in project, unable to import - b.dsi" and that file is skipped. The tree is then rebuilt once, and only the project's a.dsi is opened and scanned.

Choosing just /tmp/x.dsi behaves exactly as before. It is copied into /p, checked, registered, the tree is rebuilt and the copy is opened and scanned. The only difference a user sees is the file name on any error box. Callers are unaffected: `EditorWindow` only constructs the handle with itself, and the `ProjectExplorerListener` methods keep their signatures. The new helper is private. It needs `java.util.List` and `java.util.ArrayList` imports; there is no `java.awt.List` import to clash with.

A test should pin down several cases. With two fresh files, both end up copied and registered and the tree is rebuilt once. With one file colliding, the other is still imported and the message names the colliding file. When every selected file fails, `setProject` is not called. A single selection should yield the same project data as before.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,62 +68,87 @@
         chooser.addChoosableFileFilter(filter4);
         chooser.addChoosableFileFilter(filter5);
         chooser.setFileFilter(filter1);
+        // Several files may be chosen at once; each is imported in turn.
+        chooser.setMultiSelectionEnabled(true);
         if(chooser.showDialog(window, "Import") != JFileChooser.APPROVE_OPTION) return;
         
-        File file = chooser.getSelectedFile();                      // The file chosen for import.
+        File[] files = chooser.getSelectedFiles();                  // The files chosen for import.
+        if(files.length == 0 && chooser.getSelectedFile() != null){
+            files = new File[]{chooser.getSelectedFile()};
+        }
+        List<File> imported = new ArrayList<>();                    // Project copies of the files imported.
+        for(File file : files){
+            importSelectedFile(file, imported);
+        }
+        // A file that fails is reported and skipped while the others still go in; when none was
+        // added the tree is left as it is.
+        if(imported.isEmpty()) return;
+        // The tree is rebuilt once, after all entries are added, so it shows the new files; then
+        // each project copy is opened in a tab.
+        window.projectExplorer.setProject(window.projectData.path);
+        for(File newFile : imported){
+            window.openFile(newFile.toString());
+            try {
+                // Scan for pre-process declarations within this file.
+                PreProcessorFileScaner scaner = new PreProcessorFileScaner(newFile.toString());
+                scaner.scan();
+            } catch (IOException ex) {
+                Logger.getLogger(ProjectExplorerHandle.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
+     * Copies one chosen file into the project folder and registers it in the project data,
+     * adding the project's copy to imported on success. Every failure is shown in a message box
+     * that names the file and leaves imported unchanged.
+     */
+    private void importSelectedFile(File file, List<File> imported){
         File newFile;                                               // Its location inside the project folder.
         // The copy target is the chosen file's name inside the folder that holds the project file,
         // so a project at /p/app.dsj and a chosen /tmp/x.dsi give x.dsi inside /p.
-        String newPath = FilenameUtils.getFullPath(window.projectData.path) + File.separator + chooser.getSelectedFile().getName();
+        String newPath = FilenameUtils.getFullPath(window.projectData.path) + File.separator + file.getName();
         newFile = new File(newPath);
         
         // When the chosen file already sits at the target, no copy is made and it is only
-        // registered; an existing file of that name there otherwise blocks the import.
+        // registered; an existing file of that name there otherwise blocks its import.
         if(!file.equals(newFile)){
             if(Files.exists(Paths.get(newFile.toString()))){
-                JOptionPane.showMessageDialog(null, "File already exists in project, unable to import");
+                JOptionPane.showMessageDialog(null, "File already exists in project, unable to import - " + file.getName());
                 return;
             }
             try {
                 FileUtils.copyFile(file, newFile);                      // Copy the file.
             } catch (IOException ex) {
                 Logger.getLogger(ProjectExplorerHandle.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(null, "Error copying file into project");
+                JOptionPane.showMessageDialog(null, "Error copying file into project - " + file.getName());
                 return;
             }
         }
         
         try {
-            // Project entries are matched by bare file name, so a name already listed stops the
-            // import here.
-            if(Project.containsFile(chooser.getSelectedFile().getName(), window.projectData)){
-                JOptionPane.showMessageDialog(null, "This file is already included in this project");
+            // Project entries are matched by bare file name, so a name already listed stops this
+            // file's import here.
+            if(Project.containsFile(file.getName(), window.projectData)){
+                JOptionPane.showMessageDialog(null, "This file is already included in this project - " + file.getName());
                 return;
             }
         } catch (IOException | ParseException ex) {
             Logger.getLogger(ProjectExplorerHandle.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Error copying file into project");
+            JOptionPane.showMessageDialog(null, "Error copying file into project - " + file.getName());
             return;
         }
         
         try { 
-            Project.addFile(chooser.getSelectedFile().getName(), window.projectData);
+            Project.addFile(file.getName(), window.projectData);
         } catch (IOException | ParseException | URISyntaxException ex) {
             Logger.getLogger(ProjectExplorerHandle.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Error copying file into project");
+            JOptionPane.showMessageDialog(null, "Error copying file into project - " + file.getName());
             return;
         }
-        // The tree is rebuilt only after the entry is added, so it shows the new file; then the
-        // project's copy is opened in a tab.
-        window.projectExplorer.setProject(window.projectData.path);
-        window.openFile(newFile.toString());
-        try {
-            // Scan for pre-process declarations within this file.
-            PreProcessorFileScaner scaner = new PreProcessorFileScaner(newFile.toString());
-            scaner.scan();
-        } catch (IOException ex) {
-            Logger.getLogger(ProjectExplorerHandle.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The project's copy is recorded only after its entry is added; importFile rebuilds the
+        // tree and opens the tabs once every chosen file has been handled.
+        imported.add(newFile);
     }
     
     @Override
